When a media card renders with the wrong width or spacing, nothing in the logs explains why. A full-span request is dropped silently if the item view's layout params are not staggered-grid params. A card body without margin-capable params quietly records no starting margins. A layout missing the title or icon view gives no hint either. Inflation and binding should report these conditions.

Today `bindViewHolder` works out whether an item should fill the row from `item.getSpanSize()` and `item.getSpanCount()`. It applies that only when `holder.itemView.getLayoutParams()` is a `StaggeredGridLayoutManager.LayoutParams`. In every other case the decision is thrown away without a trace. The holder constructor has the same gap. When the body's params are not `ViewGroup.MarginLayoutParams`, `cardMargins` stays null and no baseline margins are recorded, and nothing says so. After the two `findViewById` calls, a null `titleView` or `iconView` is simply stored. It only shows up later as a blank card or a failure deep inside the text and image helpers.

I want to compute the full-span flag once into a local, so the same value drives both `setFullSpan` and the diagnostics. When the params are not staggered-grid params and a full span was actually requested, I log a warning with the requested span, the count, and the class name of the params (or "null"). I only warn when the flag is true. A non-full-span item in a non-staggered list loses nothing, and warning every time would flood the log on ordinary linear feeds. For routine inspection I add a debug line that only runs when `Log.isLoggable(TAG, Log.DEBUG)` holds. It prints the margin and padding rectangles, span size over count, the full-span result, and whether baseline margins exist. Binding runs on every scroll, so this line has to stay off by default. I use `android.util.Log`, which is part of the platform the file already builds on, and a single `TAG` constant on the adapter that the nested holder can reach.

Two examples. An item with span size 2 and span count 2, inside a view whose params are plain `RecyclerView.LayoutParams`, currently has its full-span intent silently ignored. With the change it logs "Full span requested (2 of 2) but item layout params are …" followed by the params class name. An item with span 1 of 2 gives `fullSpan` false, so it produces no warning in either case, and with debug enabled it logs `span=1/2 fullSpan=false`. The `Rect` values print through `Rect.toString`, so a 16-pixel margin on every side reads as "Rect(16, 16 - 16, 16)".

In the constructor I add an else branch to the margin check that warns with the params class. The existing comments about `cardMargins` being null stay accurate, because that behaviour itself does not change. After the view lookups, each missing view gets its own warning naming its id. The constructor runs once per inflated view, so these warnings are cheap. They fire exactly when a layout variant is wrong.

Behaviour must stay identical. The span getters are now read into `fullSpan` on every bind, before the params check, rather than only inside the `setFullSpan` call. This is equivalent as long as they are plain accessors, which I expect they are. A test should pin down that `setFullSpan` still receives true for 2 of 2 and false for 1 of 2 and for 0 of 0. It should also check that title, icon and margins are bound exactly as before. The existing registration of the adapter in `ActionItemUtils` is unaffected, because the constructor signature stays the same.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,12 +54,25 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Full span only when the span size is positive and equals the span count; e.g. 2 of 2
         // fills the row, 1 of 2 does not, and 0 never does.
+        boolean fullSpan = item.getSpanSize() > 0 && item.getSpanSize() == item.getSpanCount();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(item.getSpanSize() > 0 && item.getSpanSize() == item.getSpanCount());
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
+        } else if (fullSpan) {
+            Log.w(TAG, "Full span requested (" + item.getSpanSize() + " of " + item.getSpanCount()
+                    + ") but item layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
         }
         Clock.setFormattedText(TemplateAccess.values, item.titleProperty, "", item.styleContext, holder.titleView);
         ImageLoader.loadImageSimple(holder.iconView, TemplateAccess.values.asString(item.iconProperty, "", item.styleContext));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound card margin=" + cardMargin + " padding=" + cardPadding
+                    + " span=" + item.getSpanSize() + "/" + item.getSpanCount()
+                    + " fullSpan=" + fullSpan
+                    + " baselineMargins=" + (holder.cardMargins != null));
+        }
     }
+
+    private static final String TAG = "CardItemAdapter";
 
     public static class CardViewHolder extends MediaItemViewHolder {
         public final ConstraintLayout cardLayout;
@@ -77,10 +91,20 @@
             // The copy is made only for margin-capable params; otherwise cardMargins stays null.
             if (cardLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 cardMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) cardLayout.getLayoutParams());
+            } else {
+                Log.w(TAG, "media_card_body has no margin layout params ("
+                        + (cardLayout.getLayoutParams() == null ? "null" : cardLayout.getLayoutParams().getClass().getName())
+                        + "); starting margins are not recorded");
             }
             cardPadding = new Rect(cardLayout.getPaddingLeft(), cardLayout.getPaddingTop(), cardLayout.getPaddingRight(), cardLayout.getPaddingBottom());
             titleView = itemView.findViewById(R.id.title);
             iconView = itemView.findViewById(R.id.dynamic_icon);
+            if (titleView == null) {
+                Log.w(TAG, "media_card_card_view has no R.id.title view");
+            }
+            if (iconView == null) {
+                Log.w(TAG, "media_card_card_view has no R.id.dynamic_icon view");
+            }
         }
 
         /**
